The code search always hands the view every code it finds, so a broad search fills the help page with the entire list. Let callers pass an optional maxCodes request parameter that keeps only the first codes, up to that number. The view should also get the full number found as codeCount. Requests without a usable maxCodes must still receive the whole list.

On a successful search with at least one code, the action stores the whole codes vector in the request under "codes", next to "probCause" and the neType and neVersion parameters. Nothing lets the caller ask for less. The size of the page therefore depends only on how many definitions match, and a help popup that needs a short list has to take everything and trim it itself.

I want the limit to be a request parameter, because the search criteria already arrive that way and the caller knows how much room it has. I apply it to the reply and do not add it to what goes to the handler, since a new condition key would change the message contract and the handler probably knows nothing about it. The cost is that the full list still travels to the web tier, so this shortens the page and not the remote call. The non-empty check stays ahead of the limit, so whether a search counts as having data still depends on the full list.

A shortened list without any hint would mislead the user, so I also store the full size as "codeCount", and I do so on every successful search, limited or not. The view can then compare it with what it received. Take a reply of 120 codes. With maxCodes=50, the present lines ignore the parameter and store all 120; the new lines store the first 50 in handler order and a codeCount of 120. With no maxCodes, "codes" is the same vector of 120 as today, and codeCount is again 120.

The awkward inputs are values such as "abc", an empty string, "0" or "-5". I treat all of them as no limit, because a bad display option should not cost the user a search that worked. The number has to be parsed in a place that catches NumberFormatException itself; if it escaped into the action's own error handling, a typing mistake would probably be shown as a communication failure. A limit equal to or above the list size also returns the list untouched. When the list is cut, I copy the range into a new Vector, since subList does not return a Vector and a page may well cast the attribute to one.

I leave "probCause" complete, as it is a separate list and the limit is about codes. I should still check that no page pairs the two by position, though only callers that send maxCodes could notice. The helper is private, so it does not become another method that a request can dispatch to. A test should pin down a limit below, equal to and above the list size, a missing, non-numeric, zero and negative value, and that codeCount always carries the unshortened size. It should also confirm that the shortened attribute is still a Vector and keeps the original order.

@@ -175,7 +175,11 @@
                 // An empty code list is treated as "no data" instead of success; on success the
                 // search parameters are echoed back so the view can show them.
                 if (codes.size() > 0) {
-                    request.setAttribute("codes", codes);
+                    // codeCount is always the full number of codes found, so the view can tell
+                    // when maxCodes has shortened the list.
+                    request.setAttribute("codeCount", new Integer(codes.size()));
+                    request.setAttribute("codes", limitCodes(codes,
+                            request.getParameter("maxCodes")));
                     request.setAttribute("probCause", probCause);
                     request.setAttribute("neType",
                             request.getParameter("neType"));
@@ -205,4 +209,31 @@
 
         return mapping.findForward("error");
     }
+
+    /**
+     * limitCodes() method returns the first codes of the list, at most as many as maxCodes says.
+     * The whole list is returned when maxCodes is missing, not a number or not positive.
+     */
+    private Vector limitCodes(Vector codes, String maxCodes) {
+        if (maxCodes == null) {
+            return codes;
+        }
+
+        int max = 0;
+
+        try {
+            max = Integer.parseInt(maxCodes.trim());
+        }
+        catch (NumberFormatException e) {
+            // Caught here because getCodes would report it as an RMI failure.
+            System.out.println("[CodeSearchAction] maxCodes is not a number, ignored");
+        }
+
+        if (max <= 0 || max >= codes.size()) {
+            return codes;
+        }
+
+        // subList() does not return a Vector, so the range is copied into one for the view.
+        return new Vector(codes.subList(0, max));
+    }
 }
